Coupons, labels and members are usually changed and then listed again in one chain, such as managerstorelabeladd followed by managerstorelabellist. Today both requests go out independently, so the list can be answered before the change has taken effect and the screen shows old data. A list or search of coupons, labels or members should start only once the changes of the same kind issued earlier on the same tool have ended. If a change fails, the list must still be fetched, and a change that never ends may delay it by 30 seconds at most. Lists with no change outstanding should behave as now.

The methods for coupons, labels and members all do the same thing at present. They ask inter for an observable, give it to doPost under the matching UrlId, and return the tool. Returning the tool invites chaining, and the natural chain here is a change followed by the list that the change affects. Nothing in these lines connects the two requests, though. The second call hands over its observable as soon as the first doPost has returned, and doPost returning says nothing about whether the first request has been answered.

Take a store whose labels on the server are A, and a chain that calls managerstorelabeladd for a label B and then managerstorelabellist. Under the present lines doPost receives two unrelated observables one after the other. If it runs them in the background, which is probably what it does, the server may handle the list first and answer with A alone. The user has just added B and does not see it. When the add wins the race the answer is A and B, so the same code gives two different screens depending on timing.

With the new lines, the add is registered as outstanding at the moment its observable goes to doPost. The list call then finds one outstanding change and hands doPost an observable that first waits for the add to end and only then starts the real list request. For the same input, a successful add means the list request leaves after it, so the answer contains A and B. The chain still returns at once, because the waiting happens inside the observable and the calling thread is never blocked.

The obvious alternative is to leave this to callers and have them request the list from the result handler of the change. That works, but it spreads one rule over every screen, and it makes the chaining style misleading for exactly the pairs where it looks most useful. I could also queue every request strictly one behind the other, but that would slow down chains of unrelated reads that gain nothing from it. Ordering a read behind earlier changes of its own kind is the smallest rule that removes the stale list.

I therefore keep one small RequestOrder object each for coupons, labels and members. A member list has no reason to wait for a coupon, so sharing one object would only add delay. Changes are not ordered among themselves either: two label deletes still go out independently, as they do now, and a list that follows them waits for both. A change issued after a list does not hold that list back, because the set of outstanding changes is copied when the list is called.

What counts as the end of a change matters. I use doFinally, which fires on completion, on error and on disposal. A rejected add should still be followed by a list, since the user needs to see the true state whatever happened. A disposed change must release its waiters too, or cancelling one request would stall another. doFinally also runs after the terminal event has been passed downstream, so the result of the change is on its way to the listener before the list request starts.

The harder case is a change that is given to doPost but never subscribed to, for example because doPost decides not to send it. I can't rule that out from these lines, and an unbounded wait would then swallow the list for good. The wait is therefore cut off by a timer of 30 seconds, after which the list goes out anyway. That figure is my judgement: long enough for an ordinary request to finish, short enough that a screen does not look dead.

The timeout alone is not enough, because the abandoned change would remain registered and every later list would wait the full period again. HttpTool creates its StoreTool once, lazily, and keeps it, so such a leftover could live for a long time. When a wait is over, whether through completion or through the timer, the changes it waited for are dropped from the outstanding set. For an add that is never started, the first label list leaves after 30 seconds and one requested after that leaves immediately.

Threads need some care. The end of a change is reported on whatever thread ends it, and a disposal may well come from the main thread. If the list were subscribed right there, its network call could start on that thread. I move the continuation to Schedulers.io() before the list observable is joined on, so the delayed request always begins on a background thread. Since changes can finish on one thread while the next call is made on another, access to the outstanding set is synchronized.

There is also a small race between copying the set and starting to wait: a change may end in between. A PublishSubject that has already completed passes its completion to a late subscriber straight away, so the wait simply finishes at once. That is why I signal the end with a subject that emits no items. Because nothing is ever emitted on it, the only JsonElement the listener receives still comes from the real request.

The null behaviour stays as it is. The wrapping sits inside the argument of the null-safe doPost call, so with a null listener nothing is evaluated and no change is registered that could never end. With a null inter, observable!! still throws before any registration takes place. When no change is outstanding, the read side returns the observable it was given, so such a list reaches doPost exactly as before.

One consequence deserves a mention. A delayed list probably reads its parameter map when the request is built, so a caller who alters the map right after the call has a longer window in which that could matter. I don't copy the map, because it is forwarded by reference today and a private copy would be a separate decision. The UrlId values and the parameters themselves are untouched, so results arrive under the same ids as before.

Two comments become false and have to change along with the code. The introduction says that the tool never transforms the observable, which no longer holds for these three kinds. The comment on managerstorememberpageSearch says that no state is kept, whereas the tool now remembers which changes are still running. Both should describe the new rule, since a reader tracing a late list request will look there first.

A test should stand in for inter with subjects and record when the list observable is subscribed. It should pin down that a label list after a label add is not started until the add completes, that it is also started when the add fails or is disposed, and that two outstanding deletes are both awaited. It should check that a member list ignores a pending coupon change and that a list with nothing outstanding is passed on as the same object. With a controlled scheduler it should also check the cut-off at 30 seconds and that the next list no longer waits.

@@ -2,8 +2,10 @@
  * Wraps the calls of a StoreInterface in the same three steps. The matching interface method
  * builds an Observable<JsonElement> from the caller's parameter map. That observable goes to the
  * HttpRequestListener's doPost together with the UrlId constant of the same name, and then the
- * tool returns itself. The tool never subscribes to or transforms the observable, so whatever
- * happens to it is up to doPost. Both collaborators live in nullable mutable fields that the
+ * tool returns itself. The tool never subscribes to the observable, so when it runs is up to
+ * doPost. Only the observables for coupons, labels and members are wrapped first, so that a list
+ * requested after a change of the same kind starts once that change has ended.
+ * Both collaborators live in nullable mutable fields that the
  * constructor fills, and every method reads them at call time, so a later reassignment takes
  * effect on the next call. Because every method returns this, several requests can be issued in
  * one chained expression on one instance.
@@ -14,8 +16,12 @@
 import com.google.gson.JsonElement
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.RequestBody
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor parameters are non-null, but they are copied into nullable vars, so that
@@ -41,6 +47,19 @@
         this.inter=inter
         this.listener=listener
     }
+    /**
+     * Coupon changes that are still running. managercouponpage waits for them.
+     */
+    private val coupons = RequestOrder()
+    /**
+     * Label changes that are still running. managerstorelabellist waits for them.
+     */
+    private val labels = RequestOrder()
+    /**
+     * Member changes that are still running. managerstorememberpageSearch and
+     * managerstorememberlist wait for them.
+     */
+    private val members = RequestOrder()
     /**
      * An ordinary private member function named after the class, not a secondary constructor,
      * since Kotlin secondary constructors use the constructor keyword; it takes no arguments and
@@ -121,19 +140,19 @@
 
     fun managercouponcreate(params:Map<String,String>):StoreTool{
         var observable: Observable<JsonElement>?=inter?.managercouponcreate(params)
-        listener?.doPost(UrlId.managercouponcreate,observable!!)
+        listener?.doPost(UrlId.managercouponcreate,coupons.change(observable!!))
         return this
     }
 
     fun managercoupondelete(params:Map<String,String>):StoreTool{
         var observable: Observable<JsonElement>?=inter?.managercoupondelete(params)
-        listener?.doPost(UrlId.managercoupondelete,observable!!)
+        listener?.doPost(UrlId.managercoupondelete,coupons.change(observable!!))
         return this
     }
 
     fun managercouponpage(params:Map<String,String>):StoreTool{
         var observable: Observable<JsonElement>?=inter?.managercouponpage(params)
-        listener?.doPost(UrlId.managercouponpage,observable!!)
+        listener?.doPost(UrlId.managercouponpage,coupons.afterChanges(observable!!))
         return this
     }
 
@@ -214,19 +233,19 @@
 
     fun managerstorelabellist(params:Map<String,String>):StoreTool{
         var observable: Observable<JsonElement>?=inter?.managerstorelabellist(params)
-        listener?.doPost(UrlId.managerstorelabellist,observable!!)
+        listener?.doPost(UrlId.managerstorelabellist,labels.afterChanges(observable!!))
         return this
     }
 
     fun managerstorelabeladd(params:Map<String,String>):StoreTool{
         var observable: Observable<JsonElement>?=inter?.managerstorelabeladd(params)
-        listener?.doPost(UrlId.managerstorelabeladd,observable!!)
+        listener?.doPost(UrlId.managerstorelabeladd,labels.change(observable!!))
         return this
     }
 
     fun managerstorelabeldelete(params:Map<String,String>):StoreTool{
         var observable: Observable<JsonElement>?=inter?.managerstorelabeldelete(params)
-        listener?.doPost(UrlId.managerstorelabeldelete,observable!!)
+        listener?.doPost(UrlId.managerstorelabeldelete,labels.change(observable!!))
         return this
     }
 
@@ -235,35 +254,36 @@
         // The name appears verbatim in three places: the method, the interface call and the UrlId
         // constant. A rename has to touch all three or the compiler will reject the mismatch.
         var observable: Observable<JsonElement>? = inter?.managerstorestorelabelupdateTop(params)
-        listener?.doPost(UrlId.managerstorestorelabelupdateTop, observable!!)
-        return this
-    }
-
-    /**
-     * The tool keeps no state per request, so each call asks inter again. Calling twice with the
-     * same map gives doPost two separate calls.
+        listener?.doPost(UrlId.managerstorestorelabelupdateTop, labels.change(observable!!))
+        return this
+    }
+
+    /**
+     * Each call asks inter again, so calling twice with the same map gives doPost two separate
+     * calls. All the tool remembers between calls is which coupon, label and member changes are
+     * still running; this search waits for the member changes.
      */
     fun managerstorememberpageSearch(params: Map<String, String>): StoreTool {
         var observable: Observable<JsonElement>? = inter?.managerstorememberpageSearch(params)
-        listener?.doPost(UrlId.managerstorememberpageSearch, observable!!)
+        listener?.doPost(UrlId.managerstorememberpageSearch, members.afterChanges(observable!!))
         return this
     }
 
     fun managerstorememberadd(params: Map<String, String>): StoreTool {
         var observable: Observable<JsonElement>? = inter?.managerstorememberadd(params)
-        listener?.doPost(UrlId.managerstorememberadd, observable!!)
+        listener?.doPost(UrlId.managerstorememberadd, members.change(observable!!))
         return this
     }
 
     fun managerstorememberdelete(params: Map<String, String>): StoreTool {
         var observable: Observable<JsonElement>? = inter?.managerstorememberdelete(params)
-        listener?.doPost(UrlId.managerstorememberdelete, observable!!)
+        listener?.doPost(UrlId.managerstorememberdelete, members.change(observable!!))
         return this
     }
 
     fun managerstorememberlist(params: Map<String, String>): StoreTool {
         var observable: Observable<JsonElement>? = inter?.managerstorememberlist(params)
-        listener?.doPost(UrlId.managerstorememberlist, observable!!)
+        listener?.doPost(UrlId.managerstorememberlist, members.afterChanges(observable!!))
         return this
     }
 
@@ -432,4 +452,47 @@
         listener?.doPost(UrlId.managergoodsupdateTopFlag, observable!!)
         return this
     }
+
+    /**
+     * Lets list requests of one kind wait for the changes of that kind issued before them. Changes
+     * are not ordered among themselves.
+     */
+    private class RequestOrder {
+        // One subject per running change. It never emits an item and completes when the change ends.
+        private val running = ArrayList<PublishSubject<JsonElement>>()
+
+        /**
+         * Registers a change. It counts as ended on success, on error and on disposal.
+         */
+        fun change(observable: Observable<JsonElement>): Observable<JsonElement> {
+            val done = PublishSubject.create<JsonElement>()
+            synchronized(running) { running.add(done) }
+            return observable.doFinally {
+                synchronized(running) { running.remove(done) }
+                done.onComplete()
+            }
+        }
+
+        /**
+         * Delays the observable until the changes registered so far have ended. A change that
+         * doPost never starts would not end, so the wait is limited and such a change is then
+         * forgotten.
+         */
+        fun afterChanges(observable: Observable<JsonElement>): Observable<JsonElement> {
+            val before = synchronized(running) { ArrayList(running) }
+            if (before.isEmpty()) {
+                return observable
+            }
+            // A change may end on the main thread, so the request is moved to a background one.
+            return Observable.merge<JsonElement>(before)
+                    .takeUntil(Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS))
+                    .doOnComplete { synchronized(running) { running.removeAll(before) } }
+                    .observeOn(Schedulers.io())
+                    .concatWith(observable)
+        }
+
+        private companion object {
+            const val MAX_WAIT_SECONDS = 30L
+        }
+    }
 }
